Documents loaded into or removed from the search index are not necessarily visible to searches when the call returns: the service only shows them after its own next index refresh. Code that loads a type and then searches it can miss what it just wrote, and has no way to avoid this short of waiting. Let callers of addIndexDocs and removeIndexDocs ask, through an extra boolean argument, for the index to be refreshed as part of the call. Existing calls must keep sending exactly the requests they send today.

Both document methods do one thing: build an address from the searchCfg base, the index and the type, post a body to it and hand back the HttpReturnStatus. The bulk load posts docs to the _bulk endpoint, and the removal posts its query to _delete_by_query with conflicts=proceed. Neither request says anything about refreshing, so neither caller can say anything about it either.

That matters because these endpoint names are Elasticsearch's, and there an accepted write is not the same as a searchable one. A document becomes visible to queries only at the next refresh, which the service runs on its own schedule. A caller that gets a good status from addIndexDocs and searches straight away may find nothing, and one that calls removeIndexDocs may still get hits for documents that are gone. The status gives no hint of this, because nothing has actually failed.

The removal has a second side to it. It works by query, so it only selects what a search would find at that moment. If a type is loaded and then cleared before a refresh has happened, the freshly loaded documents are not matched and survive. The management controller empties a type and loads it again with the same index and form name, so two rebuilds in quick succession are probably the practical case where this shows.

The service already has the remedy: both endpoints accept a refresh parameter, and refresh=true makes the affected shards refresh before the response comes back. So I only need to let the caller ask for it. I could post to a separate _refresh endpoint after each write, but that costs a second round trip, leaves two statuses to combine into one return value, and opens a gap in which the write succeeds and the refresh does not. Sleeping or polling on the caller's side is worse, since it guesses at an interval that belongs to the service's configuration.

I don't want to switch refreshing on for everyone. A forced refresh on every bulk request is real work for the service, and a job that loads many batches in a row would pay it each time for no benefit. Such a job is better off leaving it off and asking for it on the last batch only. So the present signatures stay, pass false, and each gets a longer form with a trailing boolean. The three-argument addIndexDocs and the two-argument removeIndexDocs compile and behave as before.

The one detail that is easy to get wrong is the separator. The _bulk address has no query string, while the removal address already carries conflicts=proceed. Appending the same literal to both would produce a broken address for one of them. I put the choice in a small private helper that returns the address untouched when no refresh is wanted, and otherwise adds a question mark or an ampersand depending on whether a question mark is already there. That also keeps the parameter's spelling in one spot instead of two.

Take index codeinfo and type form. Today the load goes to the base followed by /codeinfo/form/_bulk, and it still does with three arguments or with false. With true it goes to /codeinfo/form/_bulk?refresh=true. The removal today goes to /codeinfo/form/_delete_by_query?conflicts=proceed, and with true it becomes /codeinfo/form/_delete_by_query?conflicts=proceed&refresh=true. Bodies, headers, the debug message and the returned status are handled the same way in every case.

The limit of the removal option needs stating where a caller will read it. The refresh happens after the deletion, so it makes the removal visible but does not help the query find documents that were written earlier and not yet refreshed. For that, it is the preceding load that has to be sent with true. I considered having the removal refresh first as well, but that is an extra request with its own failure to report, and the load option already covers the need. The Javadoc on the longer removeIndexDocs says this plainly.

The class comment describes what each call does, so it gains a sentence on the option and on the default being the service's own schedule. No imports change, and no configuration entry is involved: whether to refresh depends on the individual call and not on the installation.

A test should pin the four addresses above, above all that the short forms send no refresh parameter and that the removal joins with an ampersand. Against a running service, the useful check is to load one document with true and search for it at once without any wait, then remove the type with true and search again, expecting no hits. A bulk body still has to be in the service's bulk format, with its trailing newline, whichever form is used.

@@ -4,6 +4,9 @@
  * sysConfigurationService bean, reads the "syscfg" configuration and uses its searchCfg entry as
  * the base URL, then appends the index, type and endpoint path. Results come back as the
  * HttpReturnStatus from HttpClientUtils, whose message is logged at debug level.
+ * Loading and deleting documents can optionally ask the service to refresh the index, so that
+ * the change is visible to searches once the call returns; by default the service refreshes on
+ * its own schedule.
  */
 package com.taldelor.smartforms.utils;
 
@@ -77,12 +80,26 @@
 	 * @return
 	 */
 	public static HttpReturnStatus addIndexDocs(String index,String type,String docs){
+		return addIndexDocs(index, type, docs, false);
+	}
+	
+	/**
+	 * 添加索引文档，可选择写入后立即刷新索引
+	 * 连续写入多批数据时，建议只在最后一批刷新
+	 * @param index  索引名称
+	 * @param type   索引类型
+	 * @param docs   索引数据
+	 * @param refresh  true：写入后立即刷新，返回后即可搜索到；false：由搜索服务按自身周期刷新
+	 * @return
+	 */
+	public static HttpReturnStatus addIndexDocs(String index,String type,String docs,boolean refresh){
 		SysConfigurationService sysConfigurationService = (SysConfigurationService)SpringContextUtils.getBean("sysConfigurationService");
 		Map<String, Object> config =sysConfigurationService.getSysConfiguration("syscfg");
 		List<Exception> exceptions = new ArrayList<Exception>();
 		// docs is posted unchanged as the body of base/index/type/_bulk, so it must already be in
 		// the service's bulk format.
-		HttpReturnStatus httpReturnStatus = HttpClientUtils.doPost(config.get("searchCfg").toString()+"/"+index+"/"+type+"/"+"_bulk", docs, HttpClientUtils.getCommonHttpHeaders("json"), exceptions);
+		String url = config.get("searchCfg").toString()+"/"+index+"/"+type+"/"+"_bulk";
+		HttpReturnStatus httpReturnStatus = HttpClientUtils.doPost(withRefresh(url, refresh), docs, HttpClientUtils.getCommonHttpHeaders("json"), exceptions);
 		LOGGER.debug(httpReturnStatus.getMsg());
 		return httpReturnStatus;
 	}
@@ -94,14 +111,43 @@
 	 * @return
 	 */
 	public static HttpReturnStatus removeIndexDocs(String index,String type){
+		return removeIndexDocs(index, type, false);
+	}
+	
+	/**
+	 * 删除索引文档，可选择删除后立即刷新索引
+	 * 刷新发生在删除之后：此前写入但尚未刷新的文档不会被查询匹配，也就不会被删除，
+	 * 需要时应在写入时刷新
+	 * @param index  索引名称
+	 * @param type   索引类型
+	 * @param refresh  true：删除后立即刷新，返回后不再被搜索到；false：由搜索服务按自身周期刷新
+	 * @return
+	 */
+	public static HttpReturnStatus removeIndexDocs(String index,String type,boolean refresh){
 		SysConfigurationService sysConfigurationService = (SysConfigurationService)SpringContextUtils.getBean("sysConfigurationService");
 		Map<String, Object> config =sysConfigurationService.getSysConfiguration("syscfg");
 		// A match_all query selects every document under index/type, and conflicts=proceed asks
 		// the service to carry on past version conflicts rather than stop.
 		String docs = "{\"query\": {\"match_all\": {}}}";
 		List<Exception> exceptions = new ArrayList<Exception>();
-		HttpReturnStatus httpReturnStatus = HttpClientUtils.doPost(config.get("searchCfg").toString()+"/"+index+"/"+type+"/"+"_delete_by_query?conflicts=proceed", docs, HttpClientUtils.getCommonHttpHeaders("json"), exceptions);
+		String url = config.get("searchCfg").toString()+"/"+index+"/"+type+"/"+"_delete_by_query?conflicts=proceed";
+		HttpReturnStatus httpReturnStatus = HttpClientUtils.doPost(withRefresh(url, refresh), docs, HttpClientUtils.getCommonHttpHeaders("json"), exceptions);
 		LOGGER.debug(httpReturnStatus.getMsg());
 		return httpReturnStatus;
 	}
+	
+	/**
+	 * 按需在请求地址后追加刷新参数
+	 * @param url      请求地址，可以已带有查询参数
+	 * @param refresh  是否刷新，false时原样返回请求地址
+	 * @return
+	 */
+	private static String withRefresh(String url,boolean refresh){
+		if(!refresh){
+			return url;
+		}
+		// The address may already carry a query string, as _delete_by_query does.
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url+separator+"refresh=true";
+	}
 }
